Moving up or down with the D-pad from an episode card should follow the rows its screen actually shows. Today hasShowsRow and hasLatestRow cannot be switched on by a host, and their focus targets would go to the most recently created card instead of the one being bound. Switching hasSeasonRow off never undoes its target, and changing it does not reach cards already displayed. Let hosts set all three flags at any time outside a layout pass, with every card following the current values and returning to its layout's own targets when none applies. Existing precedence between flags stays.

The adapter has three flags that describe the rows around the episode list, and each is meant to steer where focus goes when the viewer presses up or down on a card. Only hasSeasonRow works at all today. The other two, hasShowsRow and hasLatestRow, start as false and have private setters, so no screen can say that it has a shows row or a latest episodes row next to the list. The branches in bind that test them never do anything for a host.

Removing the private setters alone would expose a second fault. setShowsRowFocusIds and setLatestRowFocusIds write to the adapter's own binding property, and onCreateViewHolder overwrites that property each time a card is inflated. It therefore points to the newest card, not the one being bound. The hasSeasonRow line sits inside the holder, where binding is the holder's own, which is why that flag reaches the right view.

Suppose a list inflates cards A, B and C, and then A is recycled and bound to another episode. With hasShowsRow on, the present helpers would write showsRV and popularEpisodesRV to C, because C was inflated last, while A would keep whatever it had before. Right after a card is inflated the two usually coincide, so this would look correct until the first scroll or any creation ahead of binding. With the new lines, binding A writes showsRV and popularEpisodesRV to A's root and does not touch C.

The third problem is that targets are only ever assigned, never taken back. A card bound while hasSeasonRow is true gets R.id.showsTV as its up target. If the host then sets the flag to false and the card is bound again, the present condition is simply skipped and showsTV stays. The new lines compute a value on every bind, so the same card goes back to the up target its layout gave it.

To go back, the holder needs to know that value. Writing View.NO_ID would be the easy reset, but it would wipe out any nextFocusUp or nextFocusDown the card layout declares. I therefore read both ids once when the holder is built, before any flag has touched the root, and use them as the fallback. If the layout declares nothing, the value read is the platform's own empty id, so both situations are covered without a special case.

The precedence has to survive the rewrite. The present sequence applies shows first, latest second and season last, and each later assignment overwrites the up target. Read as a choice, that means season wins, then latest, then shows, and a when expression in that order says the same thing in one place. The down target is only ever set by the shows helper, so it depends on hasShowsRow alone, even when latest or season takes the up direction.

With hasShowsRow and hasLatestRow both true, for instance, the existing order intends up to go to latestEpisodesRV and down to popularEpisodesRV. The new functions return exactly that pair. If hasSeasonRow is turned on as well, up becomes showsTV and down stays popularEpisodesRV. With all three false, both directions take the layout's own ids, which for a freshly inflated card is what it has today.

Then there is timing. hasSeasonRow is a plain property, so a host that sets it after the list is on screen sees no change until the cards happen to be bound again. Once all three are open to hosts, that would be a trap: a screen that learns late that its latest row is empty would leave visible cards pointing at it. Changing a flag should therefore reach existing cards by itself.

I considered walking the RecyclerView's children and updating their holders directly. That reaches the attached cards but misses ones that have just scrolled off and wait in the view cache, since those can come back without being bound. Notifying the adapter of a range change covers them too, because RecyclerView invalidates cached holders in the range. It also needs no reference to the list, so a flag set before the adapter is attached is harmless: there is no observer yet and the first bind reads the current value.

A plain range change would be heavier than the job deserves. It would run the whole of bind, which goes on to load images for each card, and the default change animation may swap the holder under the viewer's focus. So I pass a payload that means only the focus targets changed, and the payload variant of onBindViewHolder answers it by updating just those two ids. With a payload the default item animator reuses the same holder, so a focused card should keep its focus and its expanded look.

The payload branch has to be strict. It is taken only when the list is non-empty and every entry is this adapter's own payload; anything else goes to super, which calls the ordinary two-argument bind. An empty list is how RecyclerView asks for a full bind, and treating it as a partial one would leave a recycled card showing the previous episode. The explicit emptiness check matters because all returns true for an empty list.

The setters ignore an assignment that does not change the value, so a host that repeats its setup costs nothing. One consequence is worth stating: RecyclerView refuses change notifications while it is computing a layout, so flipping a flag from within this list's own layout pass would throw, whereas today the assignment is silent. Hosts most likely set flags during setup, where that cannot occur, and the task only asks for changes outside a layout pass.

For existing users little moves. The season row adapter builds this one with item.episodes and a listener, and the constructor and the listener interface stay as they are. A host that sets hasSeasonRow once before showing the list gets the same showsTV target as now. The adapter-level binding property goes away, since onCreateViewHolder only needs a local value to hand to the holder, and without the field the same mistake cannot easily return. The class comment and the note on hasSeasonRow, which says it alone can be set from outside, need to be brought in line.

Tests should pin down the target pair for each flag on its own and for the combinations where precedence matters, especially shows with latest. One should create several holders, bind the first with hasShowsRow on, and check that only its root changes. Another should turn a flag on and off again and expect the ids the layout started with, ideally with a layout that declares one. A last one should flip a flag on a laid-out list and check that visible cards follow while their text and images are not bound again.

@@ -3,8 +3,11 @@
  * expanded one while a card has focus. Each card carries two copies of its image, title and
  * abstract, and focus changes toggle between baseCardView and selectedCardView. The adapter keeps
  * its RecyclerView from onAttachedToRecyclerView so that a focused card can scroll the list to its
- * position. Clicks pass the episode id together with the current season to the listener, and the
- * row flags decide where focus goes when moving up or down from a card.
+ * position. Clicks pass the episode id together with the current season to the listener.
+ *
+ * The row flags say which rows the host shows around the list, and so decide where focus goes when
+ * moving up or down from a card. They can change while the list is shown: the cards are then
+ * pointed at their new targets without binding the rest of their content again.
  */
 package app.ui.adapters
 
@@ -33,7 +36,6 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var recyclerView: RecyclerView
     private lateinit var context: Context
-    private lateinit var binding: ItemTvCardSmallBinding
     private var selectedPosition = 0
     /**
      * Read when a card is clicked, not when it is bound, so assigning it later still reaches
@@ -42,30 +44,61 @@
     var season: SeasonInfo? = null
 
 
+    /**
+     * When it is true, up-focus from a card goes to showsRV and down-focus to popularEpisodesRV.
+     * Like the other row flags, it must not be changed while the list is computing a layout.
+     */
     var hasShowsRow: Boolean = false
-        private set
-
-
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFocusTargets()
+        }
+
+
+    /**
+     * When it is true, up-focus from a card goes to latestEpisodesRV, even if hasShowsRow is set
+     * too. Down-focus is not affected.
+     */
     var hasLatestRow: Boolean = false
-        private set
-
-
-    /**
-     * Unlike the two flags above, this one can be set from outside. When it is true, bind points
-     * up-focus from this card's root to showsTV.
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFocusTargets()
+        }
+
+
+    /**
+     * When it is true, up-focus from a card goes to showsTV, whatever the two flags above say.
+     * Down-focus is not affected.
      */
     var hasSeasonRow: Boolean = false
-
-
-    private fun setShowsRowFocusIds() {
-        binding.root.nextFocusUpId = R.id.showsRV
-        binding.root.nextFocusDownId = R.id.popularEpisodesRV
-    }
-
-
-    private fun setLatestRowFocusIds() {
-        binding.root.nextFocusUpId = R.id.latestEpisodesRV
-    }
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFocusTargets()
+        }
+
+
+    /**
+     * Points the existing cards at the rows the flags now name. The payload limits the update to
+     * the focus targets, so no image is loaded again. Cards bound later read the flags themselves.
+     */
+    private fun refreshFocusTargets() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FOCUS_TARGETS)
+    }
+
+
+    private fun upFocusTarget(fallback: Int) = when {
+        hasSeasonRow -> R.id.showsTV
+        hasLatestRow -> R.id.latestEpisodesRV
+        hasShowsRow -> R.id.showsRV
+        else -> fallback
+    }
+
+
+    private fun downFocusTarget(fallback: Int) =
+        if (hasShowsRow) R.id.popularEpisodesRV else fallback
 
 
     override fun onBindViewHolder(holder: SeasonEpisodeViewHolder, position: Int) {
@@ -73,9 +106,23 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: SeasonEpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, so it must not take the short way.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOCUS_TARGETS }) {
+            holder.bindFocusTargets()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonEpisodeViewHolder {
         context = parent.context
-        binding = ItemTvCardSmallBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = ItemTvCardSmallBinding.inflate(LayoutInflater.from(context), parent, false)
 
         return SeasonEpisodeViewHolder(binding)
     }
@@ -95,13 +142,26 @@
         binding.root
     ) {
 
+        // The targets from the card layout, read before any row flag has replaced them
+        private val layoutFocusUpId = binding.root.nextFocusUpId
+        private val layoutFocusDownId = binding.root.nextFocusDownId
+
+
+        /**
+         * Always writes both targets, so a recycled card keeps nothing from flags that have been
+         * switched off since it was last bound.
+         */
+        fun bindFocusTargets() {
+            binding.root.nextFocusUpId = upFocusTarget(layoutFocusUpId)
+            binding.root.nextFocusDownId = downFocusTarget(layoutFocusDownId)
+        }
+
+
         @SuppressLint("SimpleDateFormat")
         fun bind(item: EpisodeInfo, position: Int) {
 
             // Update nextFocusIds to accommodate the different rows
-            if (hasShowsRow) setShowsRowFocusIds()
-            if (hasLatestRow) setLatestRowFocusIds()
-            if (hasSeasonRow) binding.root.nextFocusUpId = R.id.showsTV
+            bindFocusTargets()
 
             // The compact and expanded image views get the same image or placeholder, with corners
             // from the tv_small_episode_card_round_corner dimension truncated to whole pixels.
@@ -167,4 +227,10 @@
     }
 
 
+    private companion object {
+        // Marks a change that concerns only the up and down focus targets of the cards
+        const val PAYLOAD_FOCUS_TARGETS = "focusTargets"
+    }
+
+
 }
